The shop list ignores the search field whenever a new list arrives. If someone has typed "cafe" and the list reloads, the screen shows every shop even though the text is still in the field. The old matches are not rebuilt from the new data, so the filter only applies again on the next keystroke.

A reload can also leave the "no results" view on screen. This happens when an earlier load came back empty.

After a non-empty load, the list should respect the current search text and the empty view should go away. Matching itself should stay as it is: accent-free and case-insensitive.

The search works in two steps today. filterTask reads the text in searchInput and normalizes it: NFD, combining marks stripped, lower-cased. It sets searchActive from whether anything is left. When the query is non-empty it rebuilds filteredItems from allItems by checking each name, and the e-mail when the name misses. Then it calls refreshList, which shows filteredItems while searchActive or searchPending is true and allItems otherwise. The only trigger for this logic is the runnable itself, so filteredItems only changes when filterTask runs.

onItemsLoaded does not take part in any of that. For a non-empty list it clears allItems, copies the new items in, sorts them and hands allItems straight to listAdapter.setItems. It never looks at searchActive or at the text in the field.

Here is a concrete case. allItems holds "Café Sol" and "Bazar", and the user has typed "cafe", so filteredItems is just "Café Sol". A reload then brings "Café Sol", "Bazar" and "Cafetería Luna". Under the present lines the list shows all three shops while the field still reads "cafe", and filteredItems stays at the single old entry. Nothing corrects this until the user types another character.

Reloads are probably not rare on this screen. onResume can start a ZoneRefreshTask every 30 seconds, which likely ends up in the presenter and back in onItemsLoaded. So a search can be undone under the user's eyes without any action on their part.

The second weakness sits in the same method. A null or empty load sets emptyView to VISIBLE, but a later non-empty load never sets it back. One empty response followed by a good one leaves the empty view over a populated list. Take a load of an empty list followed by a load of two shops: today the empty view stays visible, and after the change it goes to GONE as soon as the two shops arrive.

The root cause is that the filtering logic lives inside an anonymous Runnable that reads the EditText itself. Nothing else can reuse it. I want the filter as something onItemsLoaded can call with the current text.

I will split it into two pieces. The first is a static normalizeForSearch that holds the NFD, strip and lower-case chain once instead of three times. The second is applyFilter(String query), which sets searchActive and, for a non-empty query, rebuilds filteredItems from allItems. filterTask keeps its guards on getActivity() and searchInput and then calls applyFilter and refreshList.

The matching rules do not change:
- an empty query sets searchActive false and leaves filteredItems untouched;
- a name match wins;
- the e-mail is tried only when the name misses and the e-mail is non-null;
- each item is added at most once.

The Collator that filterTask creates and configures is never used for any comparison. I drop it along with its import rather than carry it into the new method.

In onItemsLoaded, a non-empty list still replaces and sorts allItems. It then hides emptyView and runs applyFilter on the current text of searchInput, using an empty string if the field does not exist yet. After that, I could route the result through refreshList, but that would change two things.

First, refreshList returns early when getActivity() is null, while onItemsLoaded today sets the items unconditionally. Second, refreshList shows filteredItems whenever searchPending is true, even with an empty query. searchPending is set outside this class, probably when the search field gains focus. After a reload, filteredItems would then be stale, because an empty query does not rebuild it.

To avoid both regressions, the new lines branch on searchActive directly. When it is true they sort filteredItems with CommerceComparator and set it on the adapter. When it is false they set allItems exactly as before. A load that arrives with an empty field therefore behaves as it does today, except that the empty view is hidden.

For null or empty input the behaviour stays the same: the empty view is shown and the old items are kept. I merge the two identical else branches into one condition, items != null && items.size() != 0. The only visible difference is the GONE on success.

With the change, the earlier example gives a different result. The reload with "Café Sol", "Bazar" and "Cafetería Luna" and the field still reading "cafe" leaves filteredItems as "Café Sol" and "Cafetería Luna". Both normalize to names containing "cafe", and that pair is what the adapter receives, in CommerceComparator order. If the field is empty at reload time, searchActive becomes false and the adapter receives the three-item allItems, as today.

There are some edge cases to settle. A shop with a null name would make Normalizer.normalize throw, both today and in the new helper. I keep that as it is rather than change what counts as a match.

Reading searchInput in onItemsLoaded relies on the views being bound first. The presenter is created in onViewCreated after binding, so loads should come after it. The retained instance keeps the view fields after onDestroyView, so the read should not fail.

Calling applyFilter from onItemsLoaded also updates searchActive. That is correct, since the flag should describe the text in the field, and filterTask would set the same value on the next keystroke anyway.

The doc comments need matching updates. The comment above filterTask describes matching that now lives in the helpers. The comment on allItems and filteredItems should say that a load rebuilds the matches. The comment on onItemsLoaded currently says a new list is shown even during a search and that nothing hides the empty view, and both statements become false.

A test should pin down four things:
- a load arriving while the field holds "cafe" leaves the adapter with only the accent-insensitive matches;
- a load with an empty field passes allItems;
- an empty load followed by a non-empty one ends with emptyView GONE;
- the name-then-e-mail rule still adds an item only once when both would match.

@@ -37,7 +37,6 @@
 import com.zenrezo.core.data.db.entities.FeedbackType;
 import com.rd.sonae.zubiarte.R;
 
-import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -91,9 +90,10 @@
 	public boolean searchPending = false;
 	public final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Query, names and e-mails are all NFD-normalized, stripped of combining marks and
-	 * lower-cased, so "cafe" matches "Café". An empty query sets searchActive false and leaves
-	 * filteredItems untouched, so refreshList falls back to allItems.
+	 * Runs applyFilter on the text of the search field, then refreshList. Query, names and
+	 * e-mails are compared in their normalizeForSearch form, so "cafe" matches "Café". An empty
+	 * query sets searchActive false and leaves filteredItems untouched, so refreshList falls back
+	 * to allItems.
 	 */
 	public final Runnable filterTask = new Runnable() {
 		@Override
@@ -102,34 +102,7 @@
 				final EditText edtText = searchInput;
 
 				if (edtText != null) {
-					String filterString = edtText.getText().toString();
-
-					String normalizedFilterString = Normalizer.normalize(filterString, Normalizer.Form.NFD)
-							.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-					searchActive = normalizedFilterString.length() > 0;
-
-					if (searchActive) {
-						filteredItems.clear();
-						Collator col = Collator.getInstance();
-						col.setStrength(Collator.NO_DECOMPOSITION);
-						// Match on the accent-free, lower-cased name or e-mail
-						for (Commerce s2 : allItems) {
-							String s3 = Normalizer.normalize(s2.name, Normalizer.Form.NFD)
-									.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-							// The e-mail is tried only when the name misses, so each item is added
-							// at most once.
-							if (s3.contains(normalizedFilterString)) {
-								filteredItems.add(s2);
-							} else if (s2.email != null) {
-								String s4 = Normalizer.normalize(s2.email, Normalizer.Form.NFD)
-										.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-								if (s4.contains(normalizedFilterString)) {
-									filteredItems.add(s2);
-								}
-							}
-						}
-					}
-
+					applyFilter(edtText.getText().toString());
 					refreshList();
 				}
 			}
@@ -143,7 +116,8 @@
 	public FragmentListener fragmentListener;
 	/**
 	 * allItems holds the loaded list and filteredItems the current matches; refreshList sorts
-	 * whichever it shows in place.
+	 * whichever it shows in place. Each non-empty load rebuilds filteredItems from the new
+	 * allItems while the search field holds a query.
 	 */
 	public final ArrayList<Commerce> allItems = new ArrayList<>();
 	public final ArrayList<Commerce> filteredItems = new ArrayList<>();
@@ -231,6 +205,36 @@
 			} else {
 				Collections.sort(allItems, new CommerceComparator());
 				listAdapter.setItems(allItems);
+			}
+		}
+	}
+
+	/**
+	 * NFD-normalizes the text, strips combining marks and lower-cases it; the query, names and
+	 * e-mails are all compared in this form.
+	 */
+	public static String normalizeForSearch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+
+	/**
+	 * Sets searchActive from the normalized query and, when it is non-empty, rebuilds
+	 * filteredItems from allItems. The e-mail is tried only when the name misses, so each item is
+	 * added at most once. An empty query leaves filteredItems untouched.
+	 */
+	public final void applyFilter(String query) {
+		String normalizedQuery = normalizeForSearch(query);
+		searchActive = normalizedQuery.length() > 0;
+		if (!searchActive) {
+			return;
+		}
+		filteredItems.clear();
+		for (Commerce item : allItems) {
+			if (normalizeForSearch(item.name).contains(normalizedQuery)) {
+				filteredItems.add(item);
+			} else if (item.email != null && normalizeForSearch(item.email).contains(normalizedQuery)) {
+				filteredItems.add(item);
 			}
 		}
 	}
@@ -539,19 +543,24 @@
 	}
 
 	/**
-	 * A non-empty list replaces allItems, sorted, and is shown even during a search; null or empty
-	 * only shows the empty view, keeping the old items, and nothing here hides that view again.
+	 * A non-empty list replaces allItems, sorted, hides the empty view and is filtered by the
+	 * current search text, so a search in progress keeps showing only its matches; null or empty
+	 * only shows the empty view, keeping the old items.
 	 */
 	@Override
 	public final void onItemsLoaded(List<Commerce> items) {
-		if (items != null) {
-			if (items.size() != 0) {
-				allItems.clear();
-				allItems.addAll(items);
-				Collections.sort(allItems, new CommerceComparator());
+		if (items != null && items.size() != 0) {
+			allItems.clear();
+			allItems.addAll(items);
+			Collections.sort(allItems, new CommerceComparator());
+			emptyView.setVisibility(View.GONE);
+			String query = searchInput != null ? searchInput.getText().toString() : "";
+			applyFilter(query);
+			if (searchActive) {
+				Collections.sort(filteredItems, new CommerceComparator());
+				listAdapter.setItems(filteredItems);
+			} else {
 				listAdapter.setItems(allItems);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
 			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
